The MoPub banner adapter gives the ad config no say over auto-refresh, and the host has no say either. Pause and resume are empty, so MoPub keeps fetching new ads while the host screen is paused. Nothing stops it replacing an ad the user has expanded. The refresh setting is left at MoPub's default.

The config should accept an optional boolean "autoRefresh" that defaults to on, so existing configs keep working. Refresh should stop while the banner is paused or expanded. Afterwards it should come back only if the config allows it.

Today `createBanner` reads only `adUnitId` from the JSON config. It builds a `MoPubView` with a fixed-height layout and wires up a listener. That listener forwards load, failure and click. `onBannerExpanded` and `onBannerCollapsed` are empty, and so are `pause()` and `resume()` on the returned `Banner`. Both empty pairs carry comments that say so plainly. The view therefore runs with whatever refresh behaviour MoPub applies by default, and neither the publisher nor the host lifecycle can influence it.

Each gap has a cost. When the host activity pauses and calls `pause()`, nothing reaches the view, so any refresh timer MoPub has running can keep requesting ads nobody sees. When the user expands a rich banner, a refresh can swap the creative out from under them. A publisher who wants a single static banner per placement has no way to say so, because the config only knows about the ad unit.

I want one piece of state that decides whether refresh is allowed. Three inputs feed it:
- the configured preference,
- whether the host has paused us,
- whether the banner is currently expanded.

Refresh is on only when the config allows it and the banner is neither paused nor expanded. The listener (for expand and collapse) and the `Banner` handle (for pause and resume) both need to flip these flags. Both are anonymous classes inside `createBanner`, so the state has to live in an object both can reach. I'll add a small private static nested class that holds the view, the configured flag and the two transient flags. After every change it pushes the combined result to `setAutorefreshEnabled` on the view.

I could toggle `setAutorefreshEnabled` directly in each of the four callbacks instead. That breaks as soon as the conditions overlap. Say the host resumes while the banner is still expanded: a bare `setAutorefreshEnabled(true)` in `resume()` would re-enable refresh under an expanded ad. Collapsing while paused has the same problem. A bare toggle would also ignore the config and turn refresh on for a publisher who asked for it off. Recomputing from all three inputs every time avoids these ordering bugs, and it keeps the rule in one place.

The config key is read with `optBoolean("autoRefresh", true)` inside the existing try block, next to `adUnitId`. Defaulting to true keeps today's configs such as {"adUnitId":"abc"} meaning what they mean now, since auto-refresh is probably MoPub's default for a fresh view. The key is optional, so the javadoc's promise holds: null is returned only for invalid JSON or a missing string `adUnitId`. I'll extend that javadoc to describe the new key. `optBoolean` also accepts the strings "true" and "false" in any case. Any other value, such as "yes", falls back to the default of true rather than failing the whole banner. I think that is the right leniency for an optional tuning knob.

The view receives the computed setting right after `setAdUnitId`, before `load()` can ever be called. So the first request already runs under the configured policy. Pausing before `load()` only suppresses refresh; `loadAd` still fetches the first ad when the host asks for it. That matches the existing comment that nothing is requested until `load()`.

Two examples show the effect.

With {"adUnitId":"abc"}, today the view never gets `setAutorefreshEnabled` at all, and pause and resume change nothing. Under the new lines, the view gets true at creation, false on `pause()`, and true again on `resume()`. Expanding in between keeps it false until both collapse and resume have happened.

With {"adUnitId":"abc","autoRefresh":false}, today the extra key is silently ignored. Now the view gets false at creation and stays false through every pause, resume, expand and collapse, because the configured flag gates the result.

Several comments become false and need mending:
- The comment above expand and collapse must now say those events are still not forwarded to the callback but do hold back refresh.
- The comment above `pause()` and `resume()` must say they now suspend and restore refresh.
- The javadoc must mention the optional key.

`onBannerFailed` still destroys the view right after reporting the failure, and I leave that alone. A host that later calls `pause()` or `resume()` on that banner will reach `setAutorefreshEnabled` on a destroyed view. MoPub probably tolerates that, since its view guards its internal controller against being gone. That still has to be checked against the SDK, but it is no worse than the existing `destroy()` call after a failure.

`getView()`, `load()` and `destroy()` keep their bodies, and the layout parameters and ad unit handling are unchanged. The existing tests create banners through `createBanner` with ordinary configs, and callers of the adapter only construct it or call `createBanner`, so nothing they rely on changes signature.

A Robolectric test should pin down three things:
- A config without the key leaves the view with refresh enabled.
- A config with "autoRefresh": false leaves it disabled even after `resume()`.
- `pause()` followed by `resume()` ends with refresh enabled when allowed.

An expand-then-pause-then-collapse-then-resume sequence should show refresh coming back only at the very end. If the shadow view cannot report its refresh flag, that test probably needs to check it through `getAutorefreshEnabled`, which MoPub's view exposes.

@@ -22,20 +22,56 @@
   private static final String tag = MoPubAppBrainBannerAdapter.class.getSimpleName();
 
   /**
+   * Decides whether a banner may auto-refresh: only when the config allows it and the banner is
+   * neither paused by the host nor expanded by the user.
+   */
+  private static final class RefreshControl {
+    private final MoPubView view;
+    private final boolean configured;
+    private boolean paused;
+    private boolean expanded;
+
+    RefreshControl(MoPubView view, boolean configured) {
+      this.view = view;
+      this.configured = configured;
+    }
+
+    void setPaused(boolean paused) {
+      this.paused = paused;
+      apply();
+    }
+
+    void setExpanded(boolean expanded) {
+      this.expanded = expanded;
+      apply();
+    }
+
+    void apply() {
+      view.setAutorefreshEnabled(configured && !paused && !expanded);
+    }
+  }
+
+  /**
    * Returns null instead of throwing when adConfig is not valid JSON or lacks a string "adUnitId";
-   * a config such as {"adUnitId":"abc"} passes.
+   * a config such as {"adUnitId":"abc"} passes. An optional boolean "autoRefresh" (default true)
+   * controls whether the banner refreshes itself; refresh is also held back while the banner is
+   * paused or expanded.
    */
   public Banner createBanner(Context context, String adConfig, final BannerCallback listener) {
     final String adUnitId;
+    final boolean autoRefresh;
     try {
       JSONObject config = new JSONObject(adConfig);
       adUnitId = config.getString("adUnitId");
+      autoRefresh = config.optBoolean("autoRefresh", true);
     } catch (JSONException e) {
       return null;
     }
 
     final MoPubView view = new MoPubView(context);
     view.setAdUnitId(adUnitId);
+    final RefreshControl refresh = new RefreshControl(view, autoRefresh);
+    refresh.apply();
     // Fills the parent's width, with a fixed height of 50 dp converted to pixels.
     view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
         DisplayUtil.dpToPx(50.0F)));
@@ -60,12 +96,15 @@
       }
 
       // Expand and collapse are not forwarded; the callback only hears load, failure and click.
+      // They do hold back refresh so an expanded ad is not replaced while the user sees it.
       @Override
       public void onBannerExpanded(MoPubView banner) {
+        refresh.setExpanded(true);
       }
 
       @Override
       public void onBannerCollapsed(MoPubView banner) {
+        refresh.setExpanded(false);
       }
     });
 
@@ -82,13 +121,16 @@
         view.loadAd();
       }
 
-      // Pause and resume do nothing; the MoPub view is not told about lifecycle changes.
+      // Pause stops auto-refresh; resume restores it only if the config allows it and the banner
+      // is not expanded.
       @Override
       public void pause() {
+        refresh.setPaused(true);
       }
 
       @Override
       public void resume() {
+        refresh.setPaused(false);
       }
 
       @Override
